The fill form crashes when the score or rank field holds a number too long for an int. The submit handler parses both fields with Integer.valueOf and never catches the failure, so a long rank like "12345678901" closes the app instead of showing a message. The rank check also does not match its own message: it only rejects exactly 0, so a negative rank that gets into the field passes. Submitting must never crash. Oversized input should get a toast, and the rank rule should really require a value greater than 0.

When the fill button is pressed, the handler reads the score text, rejects it if empty, and otherwise calls Integer.valueOf(score) and checks the result against 200 and 750. The optional rank gets the same treatment: if the text is non-empty it goes through Integer.valueOf and is rejected only when the value equals 0. Neither call is wrapped, and the handler runs inside an anonymous OnClickListener. A NumberFormatException from either parse escapes onClick and takes the activity down.

The field is probably restricted to digits by its input type, so the realistic trigger is length rather than stray characters. The leading-zero watchers wipe text that starts with "0", but nothing limits how many digits follow a non-zero first digit. A rank of "12345678901" is above Integer.MAX_VALUE and throws today. The same is true of an absurd score such as "88888888888". A pasted value with a leading space would also throw, because Integer.valueOf does not trim.

The second weakness is in the rank rule itself. Its toast says the rank should be greater than 0, but the condition is rankValue == 0. Because the watcher already clears any text starting with "0", that branch can hardly fire. A negative value, if the keyboard ever lets a minus sign through, sails past it and is stored in WishUserInfo. Changing the condition to rankValue <= 0 makes the code say what the message says.

For the parsing I want one small private static helper that returns a boxed Integer, or null when Integer.valueOf throws NumberFormatException. Returning null rather than a sentinel such as -1 keeps "could not parse" separate from a parsed negative number. That matters for the rank, where the two cases deserve different toasts. I considered checking the text length against a digit limit before parsing, but that duplicates what the int parser already knows, and a cap would still not catch a stray space. Catching the exception at the single parse point is narrower and exact. I deliberately do not trim inside the helper. The handler stores the raw score text and rereads the raw rank text when it builds WishUserInfo. Trimming only for validation would let " 600" pass and then store it with the space.

The two fields need different outcomes. For the score, any value that does not fit in an int is necessarily outside 200–750, so null simply joins the existing range check and shows the same "高考成绩应为200-750" toast. For the rank, an unparseable value is not "0 or less", so it gets its own toast asking for a valid rank ("请输入有效的成绩排位"), followed by a return before the agreement check. Then comes the sharpened <= 0 check with the existing message. I update the comment above the rank block, which currently says only exactly 0 is rejected and would otherwise become false.

Nothing else in the submit path changes. Accepted input still reaches the cb_read check, still builds WishUserInfo from subjectType, score and the reread rank text, and still branches on isFill and isManual before finish(). The callers that start this screen with different flag pairs see no difference. Rejections still leave the screen open with a toast, as they do today.

Concretely, take score "600" with rank "12345678901". Today the score passes and the rank parse throws, so the app crashes. Afterwards the helper returns null, the toast "请输入有效的成绩排位" appears, and the form stays. Score "88888888888" crashes today and afterwards shows "高考成绩应为200-750". Ordinary inputs behave as before: "751" is still rejected by the range toast, "200" and "750" still pass, and an empty rank still passes.

A test should pin down these cases. An eleven-digit rank produces the new toast and stores nothing. An eleven-digit score produces the range toast. A score with a leading space is rejected rather than crashing. The existing bounds 199/200/750/751 keep their current results. If a negative rank can be injected into the field directly, it should now be rejected with "成绩排位应大于0".

@@ -105,18 +105,24 @@
                     ToastUtils.show("请输入高考成绩");
                     return;
                 } else {
-                    int scoreValue = Integer.valueOf(score);
-                    if (scoreValue < 200 || scoreValue > 750) {
+                    // A value too long for an int can only be out of range, so it gets the same
+                    // toast instead of crashing the click handler.
+                    Integer scoreValue = parseFieldValue(score);
+                    if (scoreValue == null || scoreValue < 200 || scoreValue > 750) {
                         ToastUtils.show("高考成绩应为200-750");
                         return;
                     }
                 }
                 String rank = et_rank.getText().toString();
-                // The rank is optional, so empty text passes. Only a parsed value of exactly 0 is
-                // rejected here.
+                // The rank is optional, so empty text passes. Text that does not parse as an int
+                // and any value that is not greater than 0 are rejected here.
                 if (!TextUtils.isEmpty(rank)) {
-                    int rankValue = Integer.valueOf(rank);
-                    if (rankValue == 0) {
+                    Integer rankValue = parseFieldValue(rank);
+                    if (rankValue == null) {
+                        ToastUtils.show("请输入有效的成绩排位");
+                        return;
+                    }
+                    if (rankValue <= 0) {
                         ToastUtils.show("成绩排位应大于0");
                         return;
                     }
@@ -202,4 +208,18 @@
             }
         });
     }
+
+    /**
+     * Parses the text of a number field. Returns null when the text is not an int, for example
+     * when it has more digits than an int can hold, so the caller can show a toast instead of
+     * letting the exception escape the click handler. The text is not trimmed, because the raw
+     * field text is what gets stored.
+     */
+    private static Integer parseFieldValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
